The logout button on the settings screen only wipes cached login data on the device. It never tells the server that the session is over, and it never signs out of the chat session. A separate server logout routine exists, but nothing calls it, and it clears the cache differently. Logging out should end the session on the server and in chat, after the user confirms. The cache should be cleared the same way on every path. If the server refuses, the user should still be able to sign out on this device.

Today the `textView_loginout` branch of `click` does everything locally. It shows the "退出成功" toast and removes the cached `LoginRes`. It sets `LOGIN_TYPE` to 0, sets `IM_LOGIN` to "NO", blanks `cdkey` and opens the login screen through `IntentUtils.IntentLoginActivity`. No request goes out. The token the server issued is probably still valid after the user thinks they have logged out, and `EMClient` keeps its chat session open, because `EMClient.getInstance().logout(true)` appears only in the `onOkResponse` branch.

That branch handles the answer to `LOGIN_OUT`, which posts a `PhoneReq` carrying only the token to "im/login!logout.action". Nothing in the click handler calls `LOGIN_OUT`, so the two paths have drifted apart. The server path removes `LOGIN_TYPE` where the button sets it to 0. It leaves `IM_LOGIN` and `cdkey` untouched. It also starts the login screen before it signs out of chat. The header comment and the inline comments already spell out these differences, which shows they are known and left unresolved.

The root cause is duplicated teardown logic, with the correct half never wired to the button. The fix is one local teardown routine shared by every path, with the button going through the server first. The routine does the cache clearing, the chat sign-out, the toast and the navigation.

For the shared routine I take the button's version of the cache clearing: remove `LoginRes`, set `LOGIN_TYPE` to 0, set `IM_LOGIN` to "NO", set `cdkey` to "". That is what users have actually hit until now, so whatever reads those keys is probably already fine with it. Removing `LOGIN_TYPE` instead would make readers fall back to whatever default they pass, which still has to be checked. Keeping 0 is the safer choice. The keys and values stay as they were, so no stored format changes. One difference is that the server-success path now writes 0 rather than deleting the key. It also now resets `IM_LOGIN` and `cdkey`, which it previously left unchanged.

I move `EMClient.getInstance().logout(true)` ahead of the navigation. That way the login screen is never requested while the old account is still connected to chat. The call stays exactly as it is used today, with the same argument and the same thread. I only change where it sits relative to `IntentLoginActivity`. The toast text "退出成功" stays the same.

The button now opens a confirmation dialog instead of logging out immediately. Logout is destructive and the row sits among settings rows the user taps often, so a confirmation is expected here. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `LOGIN_OUT`; the negative button does nothing.

`LOGIN_OUT` gains one guard. If `getToken()` is empty there is nothing to revoke. Posting would only earn a rejection and push the user into the failure dialog, so in that case it calls the local teardown directly and returns before `showLoading`. `getToken()` is probably a `String`, since it is passed straight to `setToken`. `android.text.TextUtils.isEmpty` handles both null and "", which covers a cache that was never filled. Otherwise it behaves exactly as before: show loading, build the `PhoneReq` with only the token, and post to the same path with `BaseResponse.class`. The URL and request body are untouched, so the server protocol does not change.

In `onOkResponse` the "102" check stays, because the existing comment notes this endpoint reports success as "102". On success the branch now calls the shared routine. On any other code, the old behaviour only toasted `getMsg()` and left the user logged in, with no way out except trying again. I replace that toast with a second dialog. It shows the server message and offers to sign out on this device anyway. If the message is empty, it falls back to a fixed sentence asking the same question. `getMsg()` is probably a `String`, given it is passed to `ToastUtils.ToastMakeText`. Without this the feature would be a regression: before, the button always got the user out; now a broken endpoint could trap them.

I considered a flag to block double submission. I do not add one. `onOkResponse` runs only on a parsed response, and a network failure is probably handled in the base class. A flag set before the request would stay set forever after a failure and lock the button. The confirmation dialog plus the loading indicator already make an accidental double post unlikely.

Take a user with a valid token who taps the logout row. Today the toast appears at once, the cache is cleared with `LOGIN_TYPE` = 0, and the login screen opens; the server and chat sessions stay alive. With the new lines a dialog appears first. After "确定", the request goes out. On respCode "102", the cache is cleared with the same four writes, chat signs out, the toast shows, and the login screen opens.

Now take a response with respCode "1" and msg "token失效". Before, the user saw a toast reading "token失效" and stayed on the settings screen, still logged in. Now the dialog reads "token失效" followed by a line break and "是否仍然退出本机登录？". Choosing "退出" runs the same local teardown, chat sign-out included. "取消" leaves everything as it is.

A test should cover four things. A "102" response leaves `LOGIN_TYPE` at 0, `IM_LOGIN` at "NO" and `cdkey` empty, and calls chat logout before navigation. A non-102 response clears nothing until the second dialog is confirmed. An empty token skips the request entirely. Cancelling the first dialog sends nothing.

The comment blocks need mending as well. The header describes two separate logout paths and says the button makes no request, which is no longer true. The inline comments in the click case and in the response branch describe the old divergence and ordering, and they go away along with that code. The comment that `LOGIN_OUT` fills in only the token stays, because it is still accurate.

@@ -1,12 +1,16 @@
 /*
  * Settings hub. It shows the cached nickname and phone and routes to the screens that change the
  * name, phone and password. onResume rereads the cache, so changes saved by those screens appear
- * on return. The logout button clears cached login data locally and opens the login screen without
- * a request. LOGIN_OUT and its response branch form a separate server-side logout path that also
- * signs out of the EMClient chat session.
+ * on return. The logout button asks for confirmation and then calls LOGIN_OUT, which logs out on
+ * the server. When the server confirms, the cached login data is cleared, the EMClient chat session
+ * is signed out and the login screen opens. If the server refuses, the user may still choose to
+ * sign out on this device only.
  */
 package com.zx.zixun.android.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,18 +75,8 @@
                 break;
 
             case R.id.textView_loginout:// 退出
-                // No server request is made in this branch. The toast, cache clearing and
-                // navigation all happen locally.
-                Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
-                SPUtils.removeObject(this, LoginRes.class);
-                // LOGIN_TYPE is set to 0 here, while the server-logout branch below removes the
-                // key instead.
-                SPUtils.setParam(this, "LOGIN_TYPE", 0);
-                // IM_LOGIN and cdkey are reset on this path only. The logout response branch
-                // leaves them unchanged.
-                SPUtils.setParam(this, "IM_LOGIN", "NO");
-                SPUtils.setParam(this, "cdkey", "");
-                IntentUtils.IntentLoginActivity(this);
+                // Confirm first; the actual logout goes through the server in LOGIN_OUT.
+                showLogoutDialog();
                 break;
 
             case R.id.rlayout_username:// 修改用户名
@@ -106,9 +100,68 @@
     }
 
     /**
+     * 退出确认
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LOGIN_OUT();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 服务器退出失败时，询问是否仅退出本机
+     */
+    private void showLocalLogoutDialog(String msg) {
+        String message = TextUtils.isEmpty(msg)
+                ? "服务器退出失败，是否仍然退出本机登录？"
+                : msg + "\n是否仍然退出本机登录？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutLocally();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除本地登录信息并退出聊天账号，然后跳转登录页
+     */
+    private void logoutLocally() {
+        SPUtils.removeObject(this, LoginRes.class);
+        SPUtils.setParam(this, "LOGIN_TYPE", 0);
+        SPUtils.setParam(this, "IM_LOGIN", "NO");
+        SPUtils.setParam(this, "cdkey", "");
+        // Sign out of the chat session before leaving, so the login screen never starts
+        // while the previous account is still connected.
+        EMClient.getInstance().logout(true);
+        Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+        IntentUtils.IntentLoginActivity(this);
+    }
+
+    /**
      * 登出
      */
     public void LOGIN_OUT() {
+        if (TextUtils.isEmpty(getToken())) {
+            // Nothing to revoke on the server; just clear what is cached here.
+            logoutLocally();
+            return;
+        }
         showLoading();
         PhoneReq request = new PhoneReq();
         request.setToken(getToken());
@@ -124,15 +177,10 @@
                 dismissLoading();
                 // This endpoint reports success as "102", not "1" as the other screens expect.
                 if ("102".equals(responseObject.getRespCode())) {
-                    Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
-                    SPUtils.removeObject(this, LoginRes.class);
-                    SPUtils.remove(this, "LOGIN_TYPE");
-                    IntentUtils.IntentLoginActivity(this);
-                    // The chat client is signed out after navigation to the login screen has been
-                    // requested.
-                    EMClient.getInstance().logout(true);
+                    logoutLocally();
                 } else {
-                    ToastUtils.ToastMakeText(this, responseObject.getMsg());
+                    // Do not trap the user in a logged-in state when the server refuses.
+                    showLocalLogoutDialog(responseObject.getMsg());
                 }
                 break;
             default:
